The upgrade screen forgets where it was whenever it is recreated, for example when the device is rotated mid-upgrade. The counting thread stops. The new screen comes back with the picture showing, the start button enabled and progress back at zero. If the device was being renamed at that moment, the answer goes to the closed screen. A finished upgrade also looks as if it never ran.

After recreation, the screen should show the same state as before:
- An upgrade in progress keeps counting from where it stopped.
- A pending rename is asked for again.
- A completed upgrade still shows as complete.

Today all of the upgrade state lives in plain fields: mProgress, mIsRunning, and the visibility and clickability of the views. Besides setContentView and the EventBus registration, onCreate only calls initView and initData, which read the intent extras and the stored firmware version. Nothing reads a saved Bundle. When the system recreates the activity, onDestroy sets mIsRunning to false, so the old loop in mRun ends at its next check. The new instance then starts with mProgress at 0, the ring hidden, the picture visible and the button clickable. The user has to press start again and wait the whole 98 steps of 300 ms, about 29.4 s, from zero.

The most direct fix is the platform's own mechanism. I'll override onSaveInstanceState and read the Bundle passed to onCreate. I prefer this to locking the orientation or keeping the thread in a retained object. The counting is cheap and fully described by one integer and two flags, so restarting the loop from a saved value is simpler than trying to keep the old thread alive across instances. The old thread belongs to the destroyed instance anyway: its mHandler and views are gone, and onDestroy already tells it to stop.

I need three values. The first is mProgress. The second is whether an upgrade was under way, which is mIsRunning. The third is a new mIsDone flag that the success branch of the rename callback sets, because nothing today records that the upgrade finished. onSaveInstanceState runs before onDestroy, so mIsRunning is still true at save time while an upgrade is going. The keys are private constants of the activity. The state is only instance state, not preferences, so nothing stored on disk or sent to the device changes.

One thing in the present handleMessage gets in the way. In the failure branch, the callback resets mProgress to 0 and re-enables the button, but mIsRunning stays true. The loop has already ended by then, so this is harmless today. Once mIsRunning is saved, though, a recreation after a failure would wrongly resume. So both branches of onResult will clear mIsRunning. Nothing else reads the flag except the loop condition, and that loop is already finished when the callback arrives.

The start logic in onClick moves into a helper so that a click and a restore do the same thing. The helper:
- sets mIsRunning;
- shows the ring and hides the picture;
- greys out and disables the button;
- paints the current mProgress on the ring;
- then starts mRun.

The view switching goes into its own small helper because the completed state needs it too. The button must stay unclickable in every case where a counting thread may be running, as before. For a fresh click, mProgress is 0, so painting it sets the ring to 0, the value it would have had anyway.

The awkward edge is recreation at exactly 98. There, the loop has already stopped and the rename request went out from the old instance, whose callback will touch the old views. If I simply started mRun again, its condition is false at once. No message would be sent and the new screen would sit at 98 with a dead button. So when the restored progress has reached 98, the helper posts message 98 to the new mHandler instead of starting a thread. handleMessage then asks mService.updateName again with the same name built from mVersion. Sending the same name twice seems acceptable, and it is better than a screen that never finishes. The old instance's callback may still fire, but it only touches views that are no longer shown.

The completed state is simpler. If mIsDone was saved, I show the ring at 100 and the disabled button, and start nothing. If neither flag is set, the screen was idle or had failed, and the default layout from initView is already right.

Two examples. Suppose rotation happens at progress 40. With the present lines, the new screen shows the picture, an enabled button and no progress, and mProgress is 0. With the new lines, the ring shows 40, the button is grey, and counting continues to 98 in 58 steps, about 17.4 s. Now suppose rotation happens after a successful rename. With the present lines, the screen invites the user to start again. With the new lines, it shows 100 with the button disabled.

The old thread might increment mProgress once more between the save and onDestroy. In that case the resumed count starts at most one step behind, which is invisible in practice. The DTC polling in getData needs no change: mIsReading starts false in the new instance, so the next tick under 95 queues a job as usual.

A test should rotate the screen mid-upgrade and check that the ring keeps its value and the button stays disabled. It should also check the finished state after a successful rename, and that a recreation after a failed rename leaves the button enabled at 0.

@@ -46,6 +46,14 @@
     private TextView mTvLatestVersion;
     private TextView mTvCurrentVersion;
     /**
+     * Set once the rename after an upgrade has succeeded.
+     */
+    private boolean mIsDone;
+
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_DONE = "done";
+    /**
      * Both version strings travel as intent extras; initData only displays them, each with a
      * leading "V".
      */
@@ -62,6 +70,9 @@
         setContentView(R.layout.activity_upgrade);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registration is paired with the unregister in onDestroy; without that pair the bus would
         // keep a reference to the finished activity.
         EventBus.getDefault().register(this);
@@ -92,6 +103,29 @@
         mIsRunning = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mProgress);
+        outState.putBoolean(KEY_RUNNING, mIsRunning);
+        outState.putBoolean(KEY_DONE, mIsDone);
+    }
+
+    /**
+     * Brings back what an earlier instance of this screen left behind, for example after a
+     * rotation, so an upgrade continues from the saved value instead of from 0.
+     */
+    private void restoreState(Bundle state) {
+        mProgress = state.getInt(KEY_PROGRESS, 0);
+        mIsDone = state.getBoolean(KEY_DONE, false);
+        if (mIsDone) {
+            showProgressState();
+            mProgressView.setProgress(100);
+        } else if (state.getBoolean(KEY_RUNNING, false)) {
+            startUpgrade();
+        }
     }
 
     private void initView() {
@@ -116,19 +150,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start_upgrade_activity:
-                // The button is made unclickable so a second tap cannot start another counting
-                // thread over the same mProgress.
-                mIsRunning = true;
-                new Thread(mRun).start();
-                mProgressView.setVisibility(View.VISIBLE);
-                mIvPic.setVisibility(View.INVISIBLE);
-                mBtnStart.setClickable(false);
-                mBtnStart.setBackgroundResource(R.drawable.shape_gray_button);
+                startUpgrade();
                 break;
             case R.id.leftImage:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts counting from the current mProgress. When it has already reached 98, the loop would
+     * end at once, so the rename step is asked for again directly.
+     */
+    private void startUpgrade() {
+        mIsRunning = true;
+        showProgressState();
+        mProgressView.setProgress(mProgress);
+        if (mProgress >= 98) {
+            mHandler.sendEmptyMessage(98);
+        } else {
+            new Thread(mRun).start();
+        }
+    }
+
+    private void showProgressState() {
+        mProgressView.setVisibility(View.VISIBLE);
+        mIvPic.setVisibility(View.INVISIBLE);
+        // The button is made unclickable so a second tap cannot start another counting
+        // thread over the same mProgress.
+        mBtnStart.setClickable(false);
+        mBtnStart.setBackgroundResource(R.drawable.shape_gray_button);
     }
 
     /**
@@ -162,7 +213,9 @@
                 @Override
                 public void onResult(boolean isSuccess) {
                     mProgressView.setProgress(100);
+                    mIsRunning = false;
                     if (isSuccess) {
+                        mIsDone = true;
                         ToastUtil.showToast(mContext, getString(R.string.firmware_update_success));
                         PreferencesUtil.put(mContext, "is_upgrade", true);
                     } else {
